The three-image profile news card hides its whole image row unless the card has at least three cover images. A card with one or two covers shows only a title, even though real images are available. That makes such cards look emptier than their content warrants.

The row should show as many covers as the card has, up to three, in left-to-right order. The unused slots should keep their space so that the shown images stay in place. The row should still disappear entirely when image downloads are off or when there are no covers. Cards with three or more covers should look exactly as they do now.

Today the bind treats the image row as all or nothing. The condition is `!ImageUtil.shouldDownloadImage() || data.coverImages == null || data.coverImages.size() < 3`. When it holds, all three views are set to GONE. Otherwise all three are made VISIBLE and get the first three URLs through `ViewHolderImageUtil.setImageUrl`. The existing comment already spells out the consequence: two URLs hide the row. For a profile list that is a poor use of data the card already carries. A card with two covers ends up looking exactly like a card with none.

The cause is that the three views are handled as three hard-coded statements rather than as slots. Nothing in the code reasons about how many images there are, only about whether there are at least three. Supporting a partial row means counting the covers and treating each slot by its index.

I will keep the three public fields `mLeftImageView`, `mMiddleImageView` and `mRightImageView` exactly as they are, because code elsewhere may reach for them. Alongside them I add a private array holding the same three views in left-to-right order, plus a private constant for the slot count. The constructor still looks up the same three resource ids. It then sizes every view with `setImageViewWidthToOneThirdScreenWidth` in a loop over that array. The order of lookup and sizing changes slightly, because all three are found first and then sized. Each call only uses its own view and that view's layout params, so the result is the same as before.

The binding logic moves into a small private helper called from `onBindViewHolder`, in the spot where the if/else stood. The helper computes an image count. The count is zero if downloads are off or the list is null. Otherwise it is `Math.min(size, 3)`. The null check still comes before `size()`, so a null list never throws. When the count is zero, all three views go GONE, exactly as today. Otherwise slot i becomes VISIBLE and gets `data.coverImages.get(i)` when i is below the count, and becomes INVISIBLE when it is not.

I choose INVISIBLE over GONE for the empty slots on purpose. Each view has an explicit one-third-screen width. With INVISIBLE the row keeps its shape, so a lone cover stays at the left third and two covers keep their usual positions. Those cards then line up with full three-image cards in the same list. GONE would also be defensible, but depending on the row's layout it could let the remaining images shift. The fixed sizing that the constructor goes to the trouble of applying suggests the slots are meant to keep their places.

Another option the code suggests is to keep the three explicit branches and add an `else if` for one and two covers. That would mean three nearly identical blocks of visibility and URL calls. Looping over an array indexed like `coverImages` keeps the left-to-right correspondence in one place and makes the slot count a single number. The trailing `3` passed to `setImageUrl` stays exactly as it is. It describes the card's image style and not how many covers a particular card happens to have, so I do not tie it to the new count.

Two examples show the difference. With two cover URLs, the current lines hit `size() < 3` and hide all three views, so the card is title only. Under the new lines the count is 2: the left and middle views are visible with URLs 0 and 1, and the right view is INVISIBLE. With five URLs, both versions show all three views with URLs 0, 1 and 2, because `Math.min(5, 3)` is 3. An empty list gives a count of 0 and hides the row, which matches today's behaviour for an empty list.

Edge cases are covered as well. When downloads are disabled, the count is forced to 0 before the list is touched, so the row is GONE regardless of the list, as before. Recycling is also handled. A holder bound first to a three-cover card and then to a one-cover card sets every slot on every bind, so the middle and right views become INVISIBLE instead of keeping stale images on screen. A holder that goes from a hidden row to a partial row explicitly makes the needed slots VISIBLE again. The title binding before the image row and the null-checked `bottomView.onBindData(data, true)` call after it stay where they are.

Comments need mending. The file header says the bind "fills or hides the image row", and the Javadoc describes the card as showing three images. Both become inaccurate, so both will describe the new up-to-three behaviour. The long inline comment about the all-or-nothing row goes away together with the block it describes, and the helper gets a short comment stating the new rule in its place.

Nothing else in the program needs to change. `ProfileNewsCardViewHolderFactory` and the pending factory refer only to the class literal, and the constructor signature, the content layout id and the public fields are untouched. This change adds no new layout resources and no new calls on other classes beyond `Math.min`.

A test should pin down the visibility of the three views for cover counts of null, 0, 1, 2, 3 and 5 with downloads on, and for 3 covers with downloads off. It should check which URL goes to which slot for the partial cases, for example that a single cover lands in the left view. It should also check that rebinding from a three-cover card to a one-cover card leaves the middle and right views INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile news card with three cover images in a row. The outer holder supplies a fixed
+ * Shows a profile news card with up to three cover images in a row. The outer holder supplies a fixed
  * content resource id and wraps the content view in MultiImageNewsViewHolder. That holder sizes
  * its three image views once at construction through ViewHolderImageUtil. On each bind it then
- * sets the highlighted title, fills or hides the image row, and binds the bottom bar.
+ * sets the highlighted title, fills as many image slots as the card has covers (hiding the row
+ * when it has none), and binds the bottom bar.
  */
 package com.wellatro.news.profile.viewholder.news;
 
@@ -23,7 +24,7 @@
 import com.wellatro.news.util.SpanUtil;
 
 /**
- * 展示三张图片的新闻。
+ * 展示最多三张图片的新闻；不足三张时只展示已有的图片。
  */
 public class NewsMultiImageProfileViewHolder extends BaseProfileViewHolder<ProfileNewsCard> {
     public NewsMultiImageProfileViewHolder(ViewGroup viewGroup) {
@@ -42,12 +43,17 @@
 
     public static class MultiImageNewsViewHolder extends NewsBaseViewHolder<ProfileNewsCard, CommonNewsCardViewHelper<ProfileNewsCard>> {
 
+        /** Number of image slots in the row. */
+        private static final int IMAGE_SLOT_COUNT = 3;
+
         public final TextView mTitleTextView;
 
         public final YdNetworkImageView mLeftImageView;
         public final YdNetworkImageView mMiddleImageView;
         public final YdNetworkImageView mRightImageView;
         public final ProfileItemBottomView bottomView;
+        /** The three slots in left-to-right order, so binding can walk them by index. */
+        private final YdNetworkImageView[] mImageViews;
 
         public MultiImageNewsViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<>());
@@ -56,13 +62,14 @@
             mTitleTextView = this.findViewById(2131362589);
 
             mLeftImageView = (YdNetworkImageView) findViewById(2131362586);
+            mMiddleImageView = (YdNetworkImageView) findViewById(2131362587);
+            mRightImageView = (YdNetworkImageView) findViewById(2131362588);
+            mImageViews = new YdNetworkImageView[]{mLeftImageView, mMiddleImageView, mRightImageView};
             // Each view is sized from its own layout params right after lookup, before any bind,
             // so every later bind reuses that sizing.
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mLeftImageView, mLeftImageView.getLayoutParams());
-            mMiddleImageView = (YdNetworkImageView) findViewById(2131362587);
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mMiddleImageView, mMiddleImageView.getLayoutParams());
-            mRightImageView = (YdNetworkImageView) findViewById(2131362588);
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mRightImageView, mRightImageView.getLayoutParams());
+            for (YdNetworkImageView imageView : mImageViews) {
+                ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(imageView, imageView.getLayoutParams());
+            }
             bottomView = this.findViewById(2131364108);
         }
 
@@ -72,27 +79,39 @@
 
             mTitleTextView.setText(SpanUtil.getHighlightString(data.title));
 
-            // The row is all or nothing. If downloads are off, the list is null or it has fewer
-            // than three entries, all three views are hidden. For example, two URLs hide the row,
-            // while five show only the first three. The null test runs before size(), so a null
-            // list never throws here.
-            if (!ImageUtil.shouldDownloadImage() || data.coverImages == null || data.coverImages.size() < 3) {
-                mLeftImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mRightImageView.setVisibility(View.GONE);
-            } else {
-                mLeftImageView.setVisibility(View.VISIBLE);
-                mMiddleImageView.setVisibility(View.VISIBLE);
-                mRightImageView.setVisibility(View.VISIBLE);
-                ViewHolderImageUtil.setImageUrl(mLeftImageView, data, data.coverImages.get(0), 3);
-                ViewHolderImageUtil.setImageUrl(mMiddleImageView, data, data.coverImages.get(1), 3);
-                ViewHolderImageUtil.setImageUrl(mRightImageView, data, data.coverImages.get(2), 3);
-            }
+            bindImageRow(data);
             // bottomView is null-checked, so a content layout lacking it still binds its title and
             // images.
             if (bottomView != null) {
                 bottomView.onBindData(data, true);
             }
         }
+
+        /**
+         * Fills the slots left to right with the first covers, up to three. Unused slots stay
+         * INVISIBLE so shown images keep their place. If downloads are off, the list is null or it
+         * is empty, the whole row is GONE. The null test runs before size(), so it never throws.
+         */
+        private void bindImageRow(ProfileNewsCard data) {
+            int imageCount = 0;
+            if (ImageUtil.shouldDownloadImage() && data.coverImages != null) {
+                imageCount = Math.min(data.coverImages.size(), IMAGE_SLOT_COUNT);
+            }
+            if (imageCount == 0) {
+                for (YdNetworkImageView imageView : mImageViews) {
+                    imageView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                YdNetworkImageView imageView = mImageViews[i];
+                if (i < imageCount) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ViewHolderImageUtil.setImageUrl(imageView, data, data.coverImages.get(i), 3);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
